Reading a cached API response does avoidable work on every call. The query fetches every column of api_response_table, and the code then searches the result for three column names before it knows whether any row matched, so a cache miss pays for the searches too. This read should cost as little as possible, because a cache is only useful when it is cheap to consult. Hits, misses and null values must give the same results as today. A missing column must still fail rather than yield the wrong field, although the exception may now come from SQLite.

The branch for kind 0 takes an apiKey and a SQLiteConnection, prepares a SELECT * against api_response_table, binds the key and builds an ApiResponseEntity from the first row. Between the bind and the step it calls getColumnIndexOrThrow three times, for apiKey, apiValue and updatedAt. Those calls are the part I want to remove, because their answers do not depend on the key or on the row.

Each lookup receives only the statement and a name, so it has to compare that name with the statement's column names. On an SQLite driver, fetching a column name is probably a native call that builds a string. One such search is small, but three of them run on every read, next to a query that returns at most one useful row. The overhead is therefore fixed per call and does not shrink when the row is small.

The order makes it worse for misses. The lookups come before _stmt.step(), so a key with no row still pays for all three searches, and then step() returns false and none of the indexes is used. Moving the lookups inside the successful branch would help misses only. I want hits to be cheaper as well, so moving them is not enough.

The reason the lookups exist is the star in the select list. With SELECT *, the position of a column follows the table's layout, and the statement text gives no guarantee about it. Hard-coding 0, 1 and 2 against the present query would be faster but wrong, because a table whose columns are declared in another order would put values in the wrong fields. The select list has to change together with the indexes.

So I name the three columns in the SQL, in the order apiKey, apiValue, updatedAt, and read them at positions 0, 1 and 2. The positions then follow from the query text and not from the table. Any other column the table has, now or after a migration, is no longer requested. If the table holds only these three columns, which is probable, the saving comes from the lookups alone.

I also considered remembering the indexes after the first read. That would keep SELECT * and need mutable state, which would go stale if the table's layout changed or if another connection pointed at a different database. Constants beside the query need no invalidation and cost nothing at run time. The query text and the three positions belong together in a private companion object, where whoever changes one sees the other.

Another tempting saving is to skip reading apiKey from the row and reuse the bound value. The WHERE clause compares for equality, but equality in SQLite depends on the column's collation. Under a case-insensitive collation, the stored key could differ from the requested one, and today the entity carries the stored key. I cannot rule that out from the query, so the read of apiKey stays and only its index changes.

I add LIMIT 1 as well. The code reads only the first matching row and ignores any others, and the query should say so. If apiKey is unique, which is probable for a cache table, this changes nothing. If it is not, SQLite can stop at the first match even when a driver fetches rows ahead of step(). There is no ORDER BY today, so the query promises no particular row among duplicates, and the limit takes the first one the scan produces.

Take a table declared as apiKey, apiValue, updatedAt with the row "home", "{}", 1700. Today the lookups return 0, 1 and 2, and the entity is built from "home", "{}" and 1700. With the new query the same three values come back at the constant positions 0, 1 and 2, so the entity is the same. For the key "absent", today's code performs three lookups and then step() returns false. The new code goes from the bind straight to the step, with the same outcome.

Now take a table that declares updatedAt first, then apiKey, then apiValue. Today the lookups return 1 for apiKey, 2 for apiValue and 0 for updatedAt, and the fields are correct. With the explicit select list the result columns arrive in the listed order whatever the table looks like, so 0, 1 and 2 are still right. This is the case that bare constants with SELECT * would break.

Null handling must not move. The isNull checks on apiValue and updatedAt stay in front of getText and getLong, so a SQL NULL still becomes a Kotlin null and not an empty string or zero. A row of "home", NULL, NULL therefore still gives an entity with a null value and a null timestamp. I keep the two branches as they are and only swap the index they use.

The one difference a caller could notice is the failure for a schema that lacks one of the columns. Today getColumnIndexOrThrow raises it. With the names in the SQL, SQLite rejects the statement itself, either in prepare or, for a driver that compiles late, in the first step. Both happen before any field is read, so a wrong value still cannot slip through, but the exception type and message may differ. The comment about looking up indexes has to be rewritten to describe this.

A test should use an in-memory database and pin down a hit, a miss, and a row with both nullable columns set to NULL. It should repeat the hit with the table's columns declared in a different order and with one extra column, since that proves the positions come from the query. A last case should drop updatedAt from the table and check that the call throws without tying itself to one exception class. I would not assert timings, because they would depend on the driver and the device.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshots.Snapshot
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.callarix.block_common_models.livetransfer.LiveTransferResponse
 import com.callarix.block_common_models.livetransfer.TransferStop
@@ -32,38 +31,32 @@
                 val connection = value as SQLiteConnection
                 // The key is bound as parameter 1 rather than joined into the SQL text, so any
                 // characters in apiKey are matched literally.
-                val _sql = "SELECT * FROM api_response_table WHERE apiKey = ?"
-                val _stmt = connection.prepare(_sql)
+                val _stmt = connection.prepare(API_RESPONSE_BY_KEY_SQL)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, apiKey)
-                    // Column indexes are looked up by name before stepping; a missing column
-                    // throws instead of reading the wrong field.
-                    val _columnIndexOfApiKey =
-                        getColumnIndexOrThrow(_stmt, "apiKey")
-                    val _columnIndexOfApiValue =
-                        getColumnIndexOrThrow(_stmt, "apiValue")
-                    val _columnIndexOfUpdatedAt =
-                        getColumnIndexOrThrow(_stmt, "updatedAt")
-                    // Only the first matching row is read: step() returns false when nothing
-                    // matches, which gives null, and any further rows are ignored.
+                    // The query names its columns in a fixed order, so they are read by constant
+                    // position with no lookup per call. A missing column makes SQLite reject the
+                    // statement instead of letting the wrong field be read.
+                    // The query yields at most one row: step() returns false when nothing
+                    // matches, which gives null.
                     val _result: ApiResponseEntity? = if (_stmt.step()) {
                         val _tmpApiKey: String
-                        _tmpApiKey = _stmt.getText(_columnIndexOfApiKey)
+                        _tmpApiKey = _stmt.getText(COLUMN_API_KEY)
                         // apiValue and updatedAt are checked with isNull first, so a SQL NULL
                         // becomes Kotlin null rather than a default value; apiKey is read directly
                         // as a non-null String.
                         val _tmpApiValue: String?
-                        if (_stmt.isNull(_columnIndexOfApiValue)) {
+                        if (_stmt.isNull(COLUMN_API_VALUE)) {
                             _tmpApiValue = null
                         } else {
-                            _tmpApiValue = _stmt.getText(_columnIndexOfApiValue)
+                            _tmpApiValue = _stmt.getText(COLUMN_API_VALUE)
                         }
                         val _tmpUpdatedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
+                        if (_stmt.isNull(COLUMN_UPDATED_AT)) {
                             _tmpUpdatedAt = null
                         } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+                            _tmpUpdatedAt = _stmt.getLong(COLUMN_UPDATED_AT)
                         }
                         ApiResponseEntity(_tmpApiKey, _tmpApiValue, _tmpUpdatedAt)
                     } else {
@@ -126,4 +119,22 @@
         // Kinds 1 and higher reach this point and return Unit.
         return Unit
     }
+
+    private companion object {
+        // Selects exactly the columns an ApiResponseEntity is built from. The order of this list
+        // defines the COLUMN_ positions below, whatever order the table declares its columns in,
+        // so the list and the positions must be changed together.
+        // LIMIT 1 lets SQLite stop at the first match, the only row that is ever read.
+        const val API_RESPONSE_BY_KEY_SQL =
+            "SELECT apiKey, apiValue, updatedAt " +
+                "FROM api_response_table " +
+                "WHERE apiKey = ? " +
+                "LIMIT 1"
+
+        // Zero-based positions in the select list of API_RESPONSE_BY_KEY_SQL. They are not
+        // positions in the table and would be unsafe to use with SELECT *.
+        const val COLUMN_API_KEY = 0
+        const val COLUMN_API_VALUE = 1
+        const val COLUMN_UPDATED_AT = 2
+    }
 }
